An error's timestamp is always the moment the timestamp is generated, even though its description promises the time when the error occurs. An error that is held and logged later, for instance after a retry or from a queue, therefore carries a misleading time. Callers should be able to state when an error happened and have the timestamp show it. Errors without a stated time must keep today's behaviour.

generateTimestamp formats new Date(), so the result is whatever the clock says when the method runs. Its comment says it sets the timestamp when the error occurs, and that holds only if generation follows the failure at once. The TIMESTAMP field names this method as its backfillBy source, and AppErrorLogHandler.log calls backfillAutoFields on the descriptor, so the value is probably produced at logging time. Any delay between failure and logging ends up in the timestamp, and the caller has no proper way to correct it.

I want an optional occurrence time on the error itself, which generateTimestamp uses when it is present. Writing a string straight into TIMESTAMP is the obvious alternative, but that field is marked isManual = false and documented as automatically generated, so backfilling may well replace the value, and each caller would have to reproduce the format. Taking the time in the constructor would also be simple, but it would shift the timestamps of every existing error, and an object may be built well before or after the failure it describes. Overriding generateTimestamp in each subclass would repeat the same state in HttpResponseError, LoadingWebResourceError and the rest.

Take an error that happens at epoch millisecond 1500000000000 and is logged ten minutes later on a device set to UTC. Today generateTimestamp gives 2017-07-14T02:50:00.000+0000. With the occurrence time set to 1500000000000 it gives 2017-07-14T02:40:00.000+0000. If nobody sets the time, the method still formats new Date() and yields 02:50 as before, so existing callers get what they get now. Value 0 is a legitimate instant, the start of 1970, so a boxed Long with null for "not stated" is safer than treating zero as unset.

The setter takes wall-clock milliseconds as System.currentTimeMillis() returns them. A reading from a clock that counts since boot would format as a date in early 1970, so the comment has to spell out the unit and origin. A primitive parameter also avoids keeping a reference to a mutable Date. Calling the setter again replaces the earlier value, and it must be called before the error is logged, because it does not rewrite a timestamp that has already been generated. I keep the value beside errorFields instead of inside it, so it does not become an extra logged field; the consequence is that copying or clearing the map leaves it alone. The comments on TIMESTAMP and generateTimestamp both need to mention the stated time, since they would otherwise be wrong.

A test should set a fixed time, call generateTimestamp through a small subclass, parse the result and compare the instant, which keeps it independent of the device zone. A second case should leave the time unset and check that the parsed instant lies between clock readings taken before and after the call. A third should use 0, to pin down that it counts as a stated time. It is also worth checking how backfilling treats a subclass that overrides generateTimestamp: such an override would probably ignore the stated time unless it calls super.

@@ -46,7 +46,8 @@
     public static final String MESSAGE_ID = "messageId";
 
     /**
-     * <li>The timestamp of the log, formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ.</li>
+     * <li>The timestamp of the log, or of the error itself if its occurrence time was set,
+     * formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ.</li>
      * <li>This field is automatically generated</li>
      */
     @AppErrorField(backfillBy = "generateTimestamp", isManual = false)
@@ -83,6 +84,12 @@
     private Map<String, Object> errorFields;
 
     private AppErrorDescriptor descriptor;
+
+    /**
+     * When the error occurred, in milliseconds since the epoch, or null if it was never stated.
+     * It is kept out of errorFields so that it is not logged as a field of its own.
+     */
+    private Long occurrenceTime;
 
     protected AppError() {
         this.errorFields = new HashMap<>();
@@ -99,13 +106,28 @@
     }
 
     /**
-     * Set the TimeStamp when the error occurs.
-     * @return the current time formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ.
+     * State when the error occurred, for errors that are logged some time after they happen.
+     * Call it before the error is logged: a timestamp that was already generated is not changed.
+     * @param timeMillis wall-clock time in milliseconds since the epoch, as given by
+     *                   System.currentTimeMillis()
+     */
+    public final void setOccurrenceTime(long timeMillis) {
+        this.occurrenceTime = timeMillis;
+    }
+
+    /**
+     * Give the TimeStamp of the error.
+     * @return the occurrence time if it was set, otherwise the current time, formatted as
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZ.
      */
     protected String generateTimestamp() {
+        Date time = new Date();
+        if (this.occurrenceTime != null) {
+            time.setTime(this.occurrenceTime);
+        }
         // SimpleDateFormat holds mutable state, so a new one is created per call instead of being
         // shared across threads.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(time);
     }
 
     /**
